In the language list, the active language can only be recognised by sight: a background and a tick image. Someone using a screen reader has no way to tell which row is current. Each row should be presented to accessibility services as a single-choice option, with its checked or unchecked state kept up to date. The look of the list and the result of a tap should stay as they are.

When a row is bound, its text comes from item.name, and a checked item gets the widget_lang_checked_back background and a visible langCheckedImg. Both of those are purely visual. Nothing at that point puts item.checked on langRoot in a form an accessibility service can read, so the state stops at the pixels. The language name is probably still spoken, since it is ordinary text in the row, but the one fact that matters on this screen, which language is active, is lost.

Take an item named English with checked true and one named Deutsch with checked false. Under the present lines both rows describe themselves to a screen reader in the same generic way: neither is marked checkable, so the only difference between them is the name. With the new lines both report the class name android.widget.RadioButton and isCheckable true, and then English gives isChecked true while Deutsch gives isChecked false. The drawing code that follows is untouched, so sighted users see the same list.

The simplest alternative is to set isSelected on langRoot next to the background. I decide against it because selected is a weaker statement than checked: it says nothing about the row being a choice, and it could also switch any state-dependent drawable in the layout. Putting the state into a content description would need new translated strings, and it would replace the text the row already offers. An accessibility delegate describes the role and the state without either side effect, and the platform then words the announcement in the user's own language. I pick the radio button role because only one language is probably active at a time; a checkbox would suggest that several can be combined.

The delegate reads item.checked each time it is asked instead of copying the value at bind. The flag is mutable, and a copy could be out of date between a change to the item and the next bind. I fill in the event as well as the node, so that an event sent from the row, such as the one for a click, carries the same class name and checked value as the node. In both methods the super call comes first, so the defaults are filled in before I override these few fields. Each bind installs a delegate for its own item, which means a rebound holder cannot keep describing the previous one. I call setAccessibilityDelegate as a method, because the matching getter only exists on newer platform levels and property syntax would depend on it.

The fragment that constructs LangAdapter needs no change, as nothing it passes is affected. A test should bind one checked and one unchecked item, create the node info for langRoot, and assert the class name, isCheckable and both isChecked values; then flip checked on the item without rebinding and assert that a fresh node follows. It still has to be checked on a device that the RecyclerView version in use keeps a delegate set during bind, and that langCheckedImg has no description of its own that would repeat the state.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 
 import kz.alletia.siriuschat.R
@@ -35,6 +38,31 @@
         val item = items[position]
         if (holder is LangHolder) {
             holder.langName.text = item.name
+
+            // The highlight below is only drawn, so the checked state is also given to
+            // accessibility services. A row is reported as a radio button, because one language
+            // is active at a time. item.checked is read on every query instead of being copied
+            // here, since it can change before the row is bound again.
+            holder.langRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.checked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = item.checked
+                }
+            })
 
             if (item.checked) {
                 holder.langCheckedBg.background = context.getDrawable(R.drawable.widget_lang_checked_back)
